On the mobile-number change screens, every tap on "send code", every code exchange and every submit starts a fresh request, even when the same kind of request is still in flight. Repeated taps therefore send duplicate requests and run the view callbacks once per response, including late, stale ones. Only the latest code request and the latest code exchange should be allowed to report back. A repeated submit of the mobile change, made while one is still pending, should not be sent again: the pending submission's result is the one the view should get.

Today each presenter method builds an observable from the model, subscribes an RxSubscriber to it and hands the resulting subscription to mRxManage. Nothing remembers which request of a given kind is already running. When the user taps "send code" twice in quick succession, getPhoneCode fires two requests. Both responses then run _onNext, so mView.getSmsCode and mView.stopLoading run twice. If one of them fails, showErrorTip may show up after a success. The same is true of getToken and mobileEdit. On these verification screens the buttons are the path a user hammers when the network is slow, so this is the spot where redundant work piles up.

The cost is more than wasted callbacks. A response that arrives late for an earlier call can overwrite what the view already shows for a newer one. With getToken this is a real hazard: the IdentityLast4 from an earlier code could land after the one for the code the user typed last. mRxManage probably keeps every subscription until the screen is torn down, so nothing cancels the older request either.

My fix is to remember the latest subscription of each kind in a field on the presenter. For getPhoneCode and getToken, a new call first unsubscribes the previous one if it is still running, and then starts its own. With RxJava 1, unsubscribing the subscriber stops its _onNext and _onError from reaching the view. If the model is backed by the usual Retrofit call adapter, it probably also cancels the underlying HTTP call, which is where the saving on the hot path comes from. Whether the server already acted on the cancelled request does not matter for these two: the user has asked again, and only the newest answer is meaningful.

mobileEdit needs the opposite policy. Cancelling a pending submission hides its result from the view, even though the server may already have applied the change. The second submission would then most likely fail, because the idCheckToken and SMS code have probably been used up. The user would see mobileEditError for an edit that actually succeeded. So while a mobileEdit is still running, a repeated call simply returns without touching the model, and the view hears only from the pending request. This difference is visible to callers and the task names it.

Another way would be to make the view disable its buttons, but there are two activities on this presenter. Both would need the same bookkeeping, and neither of them knows when the request actually finishes. The presenter owns the subscriptions, so that is where the check belongs. Another option, coalescing identical calls into one shared observable, would pin the arguments of the first call and hand its result to later callers. That is not what "latest wins" means for codes.

To tell "still running" from "finished", I use Subscription.isUnsubscribed. In RxJava 1, subscribe wraps the subscriber in a safe subscriber that unsubscribes itself after onCompleted or onError. So once a request has ended, its stored subscription reports unsubscribed. A later call then goes through normally, and cancelling a finished one is a no-op. I keep this check in a small static isRunning helper next to a cancel helper. Together with a null check, it also covers the very first call, when the field has never been set. That means adding the rx.Subscription import; mRxManage.add already accepts what subscribe returns, so the add calls keep their shape. Each one assigns the field inside the argument, which means the trailing lines of the three methods stay untouched.

Take an example. getPhoneCode("13800000000") is called twice before the first reply arrives. Under the present lines, two requests run and getSmsCode plus stopLoading each run twice. Under the new lines, the first subscription is unsubscribed before the second starts, so the view sees one getSmsCode and one stopLoading. Now take mobileEdit("t1", "123456", "13900000000") called twice while the first is pending. Today the model receives two submissions, and the view probably gets mobileEditSuccess followed by mobileEditError from the second. With the change, the model receives one and the view gets whatever that one produces. A third call made after it has finished is sent as usual.

The fields are plain, not volatile. The presenter methods are probably called from click handlers on the main thread, and RxSubscriber callbacks probably arrive there as well. The check and the assignment in each method therefore happen on one thread. Subscriptions that have been cancelled stay inside mRxManage until it is cleared. That is harmless, because they are already unsubscribed, and clearing them again does nothing. The 401 handling, the showErrorTip and mobileEditError branches, and the fact that stopLoading runs only on success in getPhoneCode all stay exactly as they are. The header comment needs a sentence describing the new policy, the comment in getToken now mentions cancellation, and getPhoneCode and mobileEdit each gain a comment of their own.

A test should use a model whose observables can be held open. Calling getPhoneCode twice, it should check that the first subscriber is unsubscribed and that only the second's result reaches the view. The same check applies to getToken. For mobileEdit, a second call made while the first is open should leave the model with a single invocation. After the first completes or fails, including with the 401 code, a further call should reach the model again.

@@ -2,6 +2,8 @@
  * Runs the model requests behind changing the mobile number: sending an SMS code, exchanging a
  * code for an IdentityLast4 result, and submitting the edit with an idCheckToken, SMS code and new
  * number. Each result goes to its own view callback, and each subscription goes into mRxManage.
+ * A new code request or code exchange cancels the one of the same kind that is still running, so
+ * only the latest reports back; a mobileEdit made while another is pending is ignored.
  * Only mobileEdit reports non-401 failures with both the error code and the message, through
  * mobileEditError; the others show just the message.
  */
@@ -15,10 +17,30 @@
 import com.alratix.lockclient.mvp.contract.RevisePhotoContract;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import rx.Subscription;
+
 public class RevisePhotoPresenter extends RevisePhotoContract.Presenter {
+    // Latest request of each kind, kept so a repeated call can tell whether it is still running.
+    private Subscription mPhoneCodeSubscription;
+    private Subscription mTokenSubscription;
+    private Subscription mMobileEditSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Stops a request that a newer one of the same kind replaces, so its late result is dropped.
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getPhoneCode(String mobile) {
-        mRxManage.add(mModel.getPhoneCode(mobile)
+        // A code request still running for an earlier tap is cancelled before the new one starts.
+        cancel(mPhoneCodeSubscription);
+        mRxManage.add(mPhoneCodeSubscription = mModel.getPhoneCode(mobile)
                 .subscribe(new RxSubscriber<SmsCode>(mContext, false) {
                     @Override
                     protected void _onNext(SmsCode s) {
@@ -42,8 +64,10 @@
     @Override
     public void getToken(String code) {
         // code goes to the model unchanged, and the result arrives as IdentityLast4 through
-        // mView.getToken.
-        mRxManage.add(mModel.getToken(code)
+        // mView.getToken. An exchange still running for an earlier code is cancelled first, so
+        // only the latest code's result reaches the view.
+        cancel(mTokenSubscription);
+        mRxManage.add(mTokenSubscription = mModel.getToken(code)
                 .subscribe(new RxSubscriber<IdentityLast4>(mContext, false) {
                     @Override
                     protected void _onNext(IdentityLast4 identityLast4) {
@@ -67,8 +91,14 @@
 
     @Override
     public void mobileEdit(String idCheckToken ,String smsCode,String newMobile) {
+        // A submission that is still pending is left to finish: cancelling it would hide its
+        // result while the server may already have applied it, so the repeat is dropped and
+        // the view hears only from the pending one.
+        if (isRunning(mMobileEditSubscription)) {
+            return;
+        }
         // idCheckToken, smsCode and newMobile are passed to the model in this order.
-        mRxManage.add(mModel.mobileEdit(idCheckToken,smsCode,newMobile)
+        mRxManage.add(mMobileEditSubscription = mModel.mobileEdit(idCheckToken,smsCode,newMobile)
                 .subscribe(new RxSubscriber<Msg>(mContext, false) {
 
                     @Override
